The key event ring in InputLoop silently loses input when it fills up. Nothing stops a new event from being written once 63 events are waiting. The 64th write brings tail back onto head, so the ring reads as empty: every queued press and release vanishes, and heldMask stops matching the keys actually held. A backlog can build up easily, because getKeyState does not drain while paused and queued events are never aged out by default. A full ring should give up as little as possible and keep the held-key bookkeeping consistent.

The class stores key events in three parallel arrays of 64 entries, with head as the next event to read and tail as the next free slot. The field comment says head == tail means the ring is empty, and both indices wrap modulo 64. enqueue writes the new key, action and timestamp at tail and advances tail. It never compares the new tail with head, so nothing keeps a write from landing on the last free slot.

Take a ring with head at 0 and tail at 63, so 63 events are waiting. One more onKeyPressed fills slot 63 and advances tail to (63 + 1) % 64, which is 0. Now head == tail, and drain sees an empty ring. The for loop in drain stops at once because head != tail is false, so none of the 64 events is dispatched. Their presses never reach heldMask through processEvent. Worse, a release that sat in the lost batch never clears its bits, so a key that was held before the pile-up stays marked as held. Everything recorded so far is gone, which is the opposite of what a bounded buffer should do.

A backlog like that is not far-fetched. getKeyState returns 100 while paused and never calls drain. onKeyPressed still enqueues when paused is true and shouldDrawFirst is false, and onKeyReleased enqueues in that case too. holdMillis also starts at Integer.MAX_VALUE, and the comment on it says expireEvents then returns at once. So nothing ages events out, and the ring only ever shrinks through drain. Drain takes just repeatCount events per call, which is 1 by default. Any stretch where the game loop polls slowly, or not at all, while keys are mashed can push the ring past 63.

A full ring forces a choice between dropping the new event and dropping the oldest one. Dropping the new event looks simpler, but it is the worse choice for this class. The newest event is the one that describes the keyboard as it is now. If it is a release and gets thrown away, heldMask keeps that key's bits set until some later release of the same key arrives. Dropping the oldest keeps recent input and only loses history that is already stale.

The file already has a way to throw away an old event without losing its effect on the masks. expireEvents calls processEvent(false), which applies a press to heldMask or clears a release's bits, then advances head without calling onKeyRepeat or onKeyHeld. I plan to consume the oldest event on overflow in exactly that way. heldMask then follows every event the class ever accepted, even those the subclass never sees. For a release that runs with dispatch false, processEvent also clears the key's bits in lastTime. drain zeroes lastTime after every pass, so those bits are already clear between drains and the step costs nothing.

There is a threading aspect to weigh. Key callbacks probably come from the platform's event thread, while getKeyState is probably polled from the game loop through Framework. Having enqueue move head is not new, though, since enqueue already calls expireEvents, and that can run processEvent(false) and advance head from the same thread. The overflow step uses that same path, so it brings in no new kind of cross-thread write. Making the ring fully thread-safe would be a separate job. Locking around the subclass hooks could stall the event thread while the game runs onKeyRepeat or onKeyHeld, so I leave that out.

The check runs after expireEvents inside enqueue. When holdMillis is set, ageing may already free a slot, and the full-ring rule should only apply when ageing alone is not enough. The timestamp is still taken first, as the current comment says. The order stays timestamp, expire, store: the overflow step sits between expiring and storing, so the new event still goes into the slot at tail.

To make the check readable I add a private count of queued events, (tail - head + QUEUE_SIZE) % QUEUE_SIZE, and a private full test that compares it with QUEUE_SIZE - 1. The classic test is (tail + 1) % size == head, and the two are the same condition. With head at 0 and tail at 63 the count is 63, so the ring is full. With head at 10 and tail at 9 the count is (9 - 10 + 64) % 64, which is 63, full again. With head at 5 and tail at 5 the count is 0, and drain's head != tail test agrees that the ring is empty.

The capacity shows up as the literal 64 in the three array sizes and in both modulo steps, one in processEvent and one in enqueue. With a capacity check that depends on that number, leaving five copies of the literal invites a later mismatch between the arrays and the wrap. I introduce a private static final constant, QUEUE_SIZE, set to 64, and use it in all five spots and in the helpers. The value does not change, so the buffers keep the same length and the indices wrap at the same point. The constant is private, so no other class can come to depend on it.

With the same example, head at 0 and tail at 63, a new press now finds the ring full. processEvent(false) applies slot 0 to heldMask and moves head to 1. The press then goes into slot 63 and tail wraps to 0. That leaves 63 events waiting, slots 1 through 63, and drain hands them out one per call as before. Only the event in slot 0 skips its hook. In the smaller case, with head at 0, tail at 10 and one new event, the count is 10, the ring is not full, and the path is the same as today.

Comments have to change to stay true. The class header says the ring has 64 slots but not that only 63 can wait or what happens when it is full, so I extend it. The head and tail comment gains the full condition and names the constant instead of 64. The holdMillis comment says queued events are never aged out at the default, and that stays true. I add that the full-ring rule is then the only thing bounding the backlog, since that is now the case.

Several things stay as they are. Callers see the same public and protected surface: getKeyState, onKeyPressed, onKeyReleased, resetQueue, markFlush and the hooks keep their signatures and their behaviour below 63 queued events. Framework keeps calling getKeyState and paintFrame as before. Pausing, resuming and flushing are untouched. A markFlush still discards everything on the next drain, and resetQueue still zeroes head, tail, lastTime and heldMask, which leaves an empty ring for the count to read as 0.

A test should fill the ring through onKeyPressed and onKeyReleased without calling getKeyState, for example by keeping paused set with shouldDrawFirst false. It should then push one event past 63 and check that later getKeyState calls dispatch exactly 63 events, the newest 63, in order. It should also check that a key pressed in the first, dropped event and released later ends with its bits clear in heldMask.

@@ -1,6 +1,8 @@
 /*
  * Buffers key presses and releases in a 64-slot ring that stores a key, an action and a timestamp
- * for each event. The events are replayed to the subclass hooks only when getKeyState polls.
+ * for each event. One slot stays free, so at most 63 events wait; when the ring is full the oldest
+ * event is consumed without dispatch to make room. The events are replayed to the subclass hooks
+ * only when getKeyState polls.
  * Pausing depends on shouldDrawFirst: onFrame enters the pause, and while paused a key release
  * resumes the loop and restarts sound. Per-key bit masks, built from keyCodes and keyTimes, record
  * which keys are held. Static helpers read the screen size and app properties through Framework.
@@ -26,7 +28,7 @@
     private long heldMask = 0L;
     /**
      * At the default of Integer.MAX_VALUE, expireEvents returns at once, so queued events are
-     * never aged out.
+     * never aged out and only the full-ring rule in enqueue bounds the backlog.
      */
     private int holdMillis = Integer.MAX_VALUE;
     /**
@@ -35,12 +37,18 @@
      */
     private int repeatCount = 1;
     /**
+     * Number of slots in the ring. One slot always stays free, so at most QUEUE_SIZE - 1 events
+     * can wait at once.
+     */
+    private static final int QUEUE_SIZE = 64;
+    /**
      * head is the next event to process and tail is the next free slot. head == tail means the
-     * ring is empty, and both indices wrap modulo 64.
-     */
-    private int[] keyBuffer = new int[64];
-    private byte[] actionBuffer = new byte[64];
-    private long[] timeBuffer = new long[64];
+     * ring is empty and (tail + 1) % QUEUE_SIZE == head means it is full. Both indices wrap modulo
+     * QUEUE_SIZE.
+     */
+    private int[] keyBuffer = new int[QUEUE_SIZE];
+    private byte[] actionBuffer = new byte[QUEUE_SIZE];
+    private long[] timeBuffer = new long[QUEUE_SIZE];
     private int head = 0;
     private int tail = 0;
     private boolean flushPending = false;
@@ -135,6 +143,14 @@
 
     public final void markFlush() {
         this.flushPending = true;
+    }
+
+    private int queuedCount() {
+        return (this.tail - this.head + QUEUE_SIZE) % QUEUE_SIZE;
+    }
+
+    private boolean isFull() {
+        return this.queuedCount() == QUEUE_SIZE - 1;
     }
 
     /**
@@ -163,7 +179,7 @@
             }
         }
 
-        this.head = (this.head + 1) % 64;
+        this.head = (this.head + 1) % QUEUE_SIZE;
     }
 
     private void expireEvents() {
@@ -182,10 +198,17 @@
         // Stale events are expired before the new event takes its slot. Its timestamp is taken
         // before that work.
         this.expireEvents();
+        // Writing into the last free slot would move tail onto head, and the whole ring would then
+        // read as empty. The oldest event is consumed without dispatch instead, the same way
+        // expireEvents ages events out, so heldMask still follows it and the new event is kept.
+        if(this.isFull()) {
+            this.processEvent(false);
+        }
+
         this.keyBuffer[this.tail] = key;
         this.actionBuffer[this.tail] = action;
         this.timeBuffer[this.tail] = now;
-        this.tail = (this.tail + 1) % 64;
+        this.tail = (this.tail + 1) % QUEUE_SIZE;
     }
 
     private void drain() {
